When the report-an-issue form is submitted with neither a category nor a description, the user only hears about the category. They pick one, submit again, and only then learn that the description is also required. I want one submission to tell them everything that is missing. If both fields are empty, the message should contain both existing texts, each on its own line, with the category first. If only one field is empty, the message should stay as it is today. What counts as empty should not change, and an incomplete form must still submit nothing.

The listener validates in a nested way. If `reportText` has length 0, it shows `please_select_a_report_category` and stops there. The description is only looked at in the `else` branch, so `description_cannot_be_empty` can never appear while the category is missing. The header comment says as much: only the first failing field produces a message. A user who submits an untouched form therefore needs two failed attempts to discover two requirements, although the listener could have known both on the first one.

Take an empty `reportText` and an empty description. At present the user gets only the category text. After choosing "bug" and submitting again, the same user gets only the description text. With the new behaviour the first attempt shows the category text, a line break and the description text together. With `reportText` "bug" and an empty description, both the present and the new code show the description text alone. The single-field cases therefore read exactly as before.

To make this work, the description has to be available before the category check. I read `binding.descriptionEditText.text.toString()` into `description` right after `binding` is obtained, and both branches test that value. The success path already needs a `description` for the report, so the later declaration of the same name becomes redundant and goes away. This also means that the text that was validated is the text that is submitted, instead of the field being read once for the check and again for the value. The value itself is the same, because nothing between the two present reads touches the field.

I consider flattening the whole method into a list of problems followed by one check, which would be the usual shape for a longer form. With only two fields, that would re-indent the entire submission path for no gain in behaviour. Instead I keep the outer `if` and `else`. The category branch starts a list with its own string resource and appends the description resource when `description` has length 0. The other branch passes a list holding just the description resource. I also decide against adding a combined string resource, because it would need its own translations, while the two existing texts already say what is needed.

Two branches now need the same `showMessage` call with different text, so I move that call into a private function, `showMissingFields`. It takes the resource ids, resolves each one through `getString` on the sheet, and joins the results with a line break. For a one-element list, `joinToString` adds no separator, which is why the single messages come out unchanged. The fragment, the context and the value 250 are passed just as they are in both present calls. What still has to be checked is that the view behind `showMessage` displays two lines properly. It probably does, since it accepts an arbitrary string, but a single-line view would cut off the second text.

The definition of empty stays where it is. A description made only of spaces has a length above 0, so it passes today and passes afterwards, and the comment that says so remains true. Tightening that rule would be a separate decision about which reports are acceptable. The header comment does become false, because it promises one message for the first failing field only, so I reword it to say that both fields are checked and that the category comes first.

A test should cover the four combinations of empty and filled fields. Both empty must give one `showMessage` call with the two texts in category-first order, separated by a single line break, and no launch. Each field empty on its own must give exactly its own text, with no trailing break, and again no launch. Both filled must give no message and one launch with the description as typed. A fifth case, with a category chosen and a description of two spaces, pins down that such a report is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Validates the report-an-issue form and, when it passes, launches a ReportIssueAction in the view
- * model's scope. The selected category in reportText is checked before the description, so only
- * the first failing field produces a message. On success the category is upper-cased, the
- * description is taken as typed, and every attached image is reduced to its name.
+ * model's scope. The selected category in reportText and the description are both checked, and a
+ * single message names every field that is missing, the category first. On success the category is
+ * upper-cased, the description is taken as typed, and every attached image is reduced to its name.
  */
 package support.attachment
 
@@ -20,32 +20,26 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         val binding = `$enterReportAnIssueBottomSheet`.viewDataBinding
-        // An empty reportText means no category has been chosen, so the select-category message is
-        // shown and nothing is submitted.
+        // Read once, so the text that is checked is also the text that is submitted.
+        val description = binding.descriptionEditText.text.toString()
+        // An empty reportText means no category has been chosen, so nothing is submitted. The
+        // description is checked here as well, so that one message covers both fields.
         if (`$enterReportAnIssueBottomSheet`.reportText.length == 0) {
-            BaseBottomSheetDialogFragment.showMessage(
-                `$enterReportAnIssueBottomSheet`,
-                `$enterReportAnIssueBottomSheet`.requireContext(),
-                `$enterReportAnIssueBottomSheet`.getString(R.string.please_select_a_report_category),
-                250
-            )
+            val missing = arrayListOf(R.string.please_select_a_report_category)
+            if (description.length == 0) {
+                missing.add(R.string.description_cannot_be_empty)
+            }
+            showMissingFields(missing)
         } else {
-            val descriptionEditText = binding.descriptionEditText
             // Only a completely empty description is rejected; text made only of spaces passes
             // this check.
-            if (descriptionEditText.text.toString().length == 0) {
-                BaseBottomSheetDialogFragment.showMessage(
-                    `$enterReportAnIssueBottomSheet`,
-                    `$enterReportAnIssueBottomSheet`.requireContext(),
-                    `$enterReportAnIssueBottomSheet`.getString(R.string.description_cannot_be_empty),
-                    250
-                )
+            if (description.length == 0) {
+                showMissingFields(listOf(R.string.description_cannot_be_empty))
             } else {
                 val viewModel = `$enterReportAnIssueBottomSheet`.viewModel
                 // Locale.ROOT makes the upper-casing independent of the device language, so "bug"
                 // becomes "BUG" everywhere.
                 val category = `$enterReportAnIssueBottomSheet`.reportText.uppercase(Locale.ROOT)
-                val description = descriptionEditText.text.toString()
                 val dest = ArrayList<String>(`$enterReportAnIssueBottomSheet`.images.size)
                 for (item in `$enterReportAnIssueBottomSheet`.images) {
                     // An image with no name adds an empty string, so dest keeps one entry per
@@ -62,4 +56,14 @@
         }
         return Unit
     }
+
+    // Shows the given string resources as one message, each on its own line, in list order.
+    private fun showMissingFields(messageIds: List<Int>) {
+        BaseBottomSheetDialogFragment.showMessage(
+            `$enterReportAnIssueBottomSheet`,
+            `$enterReportAnIssueBottomSheet`.requireContext(),
+            messageIds.joinToString("\n") { id -> `$enterReportAnIssueBottomSheet`.getString(id) },
+            250
+        )
+    }
 }
